Review frequency and validity period on a document type are both meant to lie between 1W and 10Y, but the wrapper stores whatever text it is given. Code that fills these fields has no way to ask whether a value fits, so each caller must work out the rule itself or find out later that a value was unusable.

Let callers check a period text against the documented range before storing it. Weeks, months and years should all be judged against the same ten-year limit. Storing must keep working exactly as today, including for values outside the range.

Both setReviewFreq and setValidPeriod pass their String straight to setProperty. The comments in them say that the 1W to 10Y range is not enforced, and the one in setValidPeriod adds that examples such as 3M stay as text. So the class knows the rule in words but offers nothing in code that applies it. A caller who wants to catch a bad period early has to parse the text and compare units alone, and two callers may well do it differently.

I want the rule to live once, beside the two fields it belongs to. A public static method, isPeriodInRange, takes the text and answers true or false. It is static because the answer depends only on the text and not on any record, so a caller can use it on user input before there is a TDocumentType at all. One method serves both fields, since the comments give them the same bounds.

The tempting alternative is to enforce the range inside the setters. I decide against that. They accept any text today, and a caller may pass an empty string to clear a field, or copy over an older value that lies outside the range. Throwing there would break such callers, and silently dropping the value would be worse. The setters therefore keep their single setProperty call, and only their comments change, to point at the check. The comments remain true: the range is still not enforced on storing.

The units need a decision. The texts 1W, 10Y and 3M show weeks, months and years, each as a whole number followed by one capital letter. I accept exactly that form. Days do not appear in any of those texts, so 7D is refused rather than guessed to equal 1W. Lower case, signs, surrounding spaces and leading zeros are refused too, because the check should confirm the documented spelling and not tidy it up. Whether the receiving application is more lenient still has to be checked, but a refusal here blocks nothing by itself.

The lower bound needs no comparison: with a count of at least one, the smallest value in each unit is 1W, 1M or 1Y, and none of these is shorter than a week. The upper bound does differ by unit. Ten years is 10Y or 120M exactly. Weeks do not divide evenly: 521 weeks are 3647 days, which fits in any ten calendar years, while 522 weeks are 3654 days, one more than the longest such span of 3653. So 521 is the last week count that fits, and I record that next to the constant because the number looks arbitrary otherwise.

Take 12M and 130M as inputs to setValidPeriod. Under the present lines both go to setProperty as they are, and nothing in the class separates them. Afterwards both are still stored the same way, but isPeriodInRange gives true for 12M, since 12 is within 120, and false for 130M. For 11Y the check gives false as well, because 11 is above 10.

The pattern limits the count to three digits, which is enough for 521 and keeps Integer.parseInt away from numbers it cannot hold. A longer count such as 99999999999W fails the pattern and returns false with no exception. A null returns false before the pattern is tried, and an empty text fails the pattern. Since a cleared field is not a period, a caller that allows blanks has to let them through itself, and the method's comment says that null and blank give false.

A test should pin both sides of each limit: 521W and 522W, 120M and 121M, 10Y and 11Y, with 1W as the low end. It should also cover 0W, 03M, 3m, 7D, a bare M, an empty string and null, all of which give false. One more case should call setReviewFreq and setValidPeriod with 11Y and confirm that neither throws, so that nobody later turns the optional check into an enforced one by accident.

@@ -28,6 +28,14 @@
    public static final String VALID_COMPANY                        = "VALID.COMPANY";
    public static final String LOCAL_REF                            = "LOCAL.REF";
 
+   /**
+    * Largest counts that still fit in 10Y, one for each period unit. 521 weeks are 3647 days;
+    * 522 weeks are 3654 days, which is longer than any ten calendar years.
+    */
+   private static final int MAX_PERIOD_WEEKS                       = 521;
+   private static final int MAX_PERIOD_MONTHS                      = 120;
+   private static final int MAX_PERIOD_YEARS                       = 10;
+
 
 
 
@@ -157,7 +165,8 @@
     */
    public void setReviewFreq(String value)
    {
-   	// The 1W to 10Y range is not enforced here.
+   	// The 1W to 10Y range is not enforced here. Callers can test a value first with
+   	// isPeriodInRange.
    	setProperty(value, REVIEW_FREQ);
    }
 
@@ -271,7 +280,8 @@
     */
    public void setValidPeriod(String value)
    {
-   	// Examples such as 3M stay as text. The 1W to 10Y range is not enforced here.
+   	// Examples such as 3M stay as text. The 1W to 10Y range is not enforced here. Callers can
+   	// test a value first with isPeriodInRange.
    	setProperty(value, VALID_PERIOD);
    }
 
@@ -282,6 +292,32 @@
    public TProperty getValidPeriod()
    {
    	return getProperty(VALID_PERIOD);
+   }
+
+   /**
+    * Tells whether a text fits the 1W to 10Y range documented for REVIEW_FREQ and VALID_PERIOD.
+    * The text must be a whole number without leading zeros, followed by W, M or Y, as in 3M.
+    * The setters do not call this; a caller that wants the check makes it before storing.
+    * @param value - the period text; null and blank give false
+    * @return true if the text has that form and lies between 1W and 10Y
+    */
+   public static boolean isPeriodInRange(String value)
+   {
+   	if (value == null || !value.matches("[1-9][0-9]{0,2}[WMY]"))
+   	{
+   		return false;
+   	}
+   	int unitIndex = value.length() - 1;
+   	int count = Integer.parseInt(value.substring(0, unitIndex));
+   	switch (value.charAt(unitIndex))
+   	{
+   		case 'W':
+   			return count <= MAX_PERIOD_WEEKS;
+   		case 'M':
+   			return count <= MAX_PERIOD_MONTHS;
+   		default:
+   			return count <= MAX_PERIOD_YEARS;
+   	}
    }
 
    /**
